When the ask screen is destroyed and rebuilt, for example while the login page is open, it forgets the captured question text, the stock and the advisor, and adds a second hot list. A confirmation dialog that was open no longer has its send handler. Separately, tapping the paid-question button on an advisor row while logged out silently makes that advisor the choice for the ordinary question, and a successful login then clears the whole form. The form must survive recreation, and starting a paid question must leave it untouched, so that what is shown is what gets submitted.

The question form is really two things: what the views show, and what the fields mStockCode, mStockName, mMasterId, mMasterName and mIntoText hold. A submission is built from the fields. My concern is every path on which the two drift apart, because the user then confirms one thing and sends another. I see two such paths: recreation of the activity, and the paid-question shortcut on the advisor rows.

Recreation is the broader one. All of these fields start as empty strings, and the class keeps nothing of its own in the instance state. Android can destroy the activity on a configuration change, or while another page is in front. The login and stock search pages are exactly such moments. The new instance starts with empty fields, although an EditText that has an id restores its own text by default.

A concrete case shows the damage. Suppose the picked stock has sname "ABC", scode "600000" and fcode "F1". The present code shows "ABC 600000" and stores "F1" in mStockCode. After a recreation the field may well still read "ABC 600000", but mStockCode is "", and its comment says that postAskQuestion then sends type 1 instead of 2. With the stock saved and restored, mStockCode is "F1" again, the field reads "ABC 600000", and the type is 2.

The login round trip is worse. The REQUEST_LOGIN_CODE branch in onActivityResult relies on the mIntoText that sendAsk captured earlier. If the activity is rebuilt behind the login page, mIntoText is "" when the result arrives, so the resumed send has no question in it. Saving the captured text is therefore as important as saving the stock and the advisor.

The second path needs no recreation at all. When the login gate stops a tap on to_sub_question, the click handler writes the row's advisor into mMasterName and mMasterId, which are the same fields the ordinary question uses. It does not touch the selectMaster label. If the user backs out of the login, the label still shows the optional placeholder while the form holds an advisor nobody picked for it.

Take a row with truename "A" and business_id "7". Today a refused tap leaves mMasterId as "7" under an unchanged label, and the next ordinary question probably goes to advisor 7. If the login succeeds instead, the REQUEST_TO_PAID block opens the paid page and then calls setDefaultData, which also erases any text and stock the user had entered. With the waiting advisor in its own pair of fields, mMasterId stays "" in the first case, and the draft stays intact in the second.

I could repair this more cheaply by updating the label when the tap is refused, so that at least the display is honest. That would still let a paid action overwrite an advisor the user had chosen for the ordinary question. The two advisors mean different things, so mPaidMasterId and mPaidMasterName are the right separation. Once the paid page opens, only that pair is cleared. updateData still runs, so the lists reload after the login as they do now.

For recreation I choose the instance state over moving the fields into the view model. A view model survives a configuration change, but it does not survive process death by itself, and process death behind a login page is a case I care about. Writing the draft to preferences goes too far the other way, because an old question would then reappear on a fresh visit. Eight short strings in the bundle cover both kinds of recreation and disappear when the screen is finished.

The point of restoring matters. I do it in onRestoreInstanceState, after the super call, because the views restore their own text inside that call and my labels have to win. Android delivers a pending activity result after this step, so the login branch finds mIntoText in place. The live text of askInto I leave to the view, since it may be newer than the captured text; mIntoText is saved separately because it is what the user is about to confirm.

Only the scode part of the displayed stock text has no field today, since str is a local variable in onActivityResult. I keep the whole text in mStockLabel and write it through one small function, so that picking, restoring and resetting all go the same way. The advisor label gets a similar function that uses the placeholder when mMasterName is empty and "@" plus the name otherwise. That is the same choice the free-ask callback already makes, so the callback can use the function too.

Fragments need their own care, because the fragment manager restores them during super.onCreate. The present initView always constructs a HotAskFragment and adds it, so a rebuilt screen ends up with two in frame_layout, and hotAskFragment refers only to the new one. Looking up the container first and reusing what is there avoids that. The click listener is set on either instance, because a restored fragment does not carry the old one. It still has to be checked that the fragment reads this listener on a click and not earlier in its own creation.

The confirmation dialog has the same weakness. Its send listener is an anonymous object handed over in showSendDialog, and a restored dialog never passes through that function. I keep one listener per activity and hand it to any SendQuestionDialogFragment found after a restore. Searching by type avoids depending on the tag that show uses. Together with the restored fields, confirming in a restored dialog sends the question that was open before.

Compatibility is modest work. mMasterId and mMasterName are internal, so they keep their names, types and meaning for the ordinary question. The activity's Robolectric test builds it with setup() and no saved state, so onRestoreInstanceState does not run there, the container lookup finds nothing, and the fragment is added as before. Missing keys in a bundle read as "", which equals the initial value of every field.

A test should pick a stock and an advisor, save the state, rebuild the activity and check that both labels return and that exactly one HotAskFragment exists. A second test should rebuild while REQUEST_LOGIN_CODE is pending and check that the captured text reaches the submission. A third should tap to_sub_question while logged out, assert that mMasterId is still empty, then deliver RESULT_OK for REQUEST_TO_PAID and assert that the paid page gets the row's advisor and the typed question remains. After an ordinary reset, a save and restore should bring back an empty form.

@@ -3,7 +3,9 @@
  * horizontal list, hosts HotAskFragment in frame_layout, and sends a question with an optional
  * stock and advisor. The question goes through a sensitive-word check and a confirmation dialog
  * before it is submitted. The picked stock, the picked advisor and the question text are kept in
- * mutable fields. onActivityResult fills those fields, and setDefaultData clears them. When a
+ * mutable fields. onActivityResult fills those fields, setDefaultData clears them, and the
+ * instance state carries them over when the activity is recreated. The advisor of a paid question
+ * that waits for login is kept in fields of its own and never enters the question form. When a
  * login-gated action is blocked, onActivityResult finishes it once the same request code comes
  * back RESULT_OK. A payment broadcast receiver is registered during onCreate and unregistered in
  * onDestroy.
@@ -62,6 +64,13 @@
      */
     private var mStockCode: String = ""
     private var mStockName: String = ""
+
+    /**
+     * Text shown in the stock field, the sname and the scode joined by a space. It is kept next to
+     * mStockCode so that a recreated activity can show the same stock that it would submit.
+     */
+    private var mStockLabel: String = ""
+
     private var mObjectId: String = ""
     private var mProductIndexId: String = ""
 
@@ -106,10 +115,18 @@
      */
     internal var mMasterId: String = ""
     /**
-     * An empty name means no advisor is chosen. setDefaultData and the free-ask callback use this
-     * to pick the "@" label text.
+     * An empty name means no advisor is chosen. showMasterLabel uses this to pick the "@" label
+     * text.
      */
     internal var mMasterName: String = ""
+
+    /**
+     * Advisor of a paid question that is waiting for login. It is separate from mMasterId and
+     * mMasterName, which belong to the question form, so a login that is cancelled cannot leave an
+     * advisor in the form that the user never chose there.
+     */
+    private var mPaidMasterId: String = ""
+    private var mPaidMasterName: String = ""
 
     /**
      * Built lazily the first time bindAdapter reads it, so vm must already be usable. A row click
@@ -146,8 +163,10 @@
                             PageJumpUtils.getInstance()
                                 .toPaidQuestionActivity(actitve_model.business_id, actitve_model.truename)
                         } else {
-                            mMasterName = actitve_model.truename
-                            mMasterId = actitve_model.business_id
+                            // login(8) was refused. Only the waiting paid question remembers the
+                            // advisor, and the question form keeps its own choice.
+                            mPaidMasterName = actitve_model.truename
+                            mPaidMasterId = actitve_model.business_id
                         }
                     }
                 }
@@ -191,7 +210,12 @@
         // The fragment is added once and kept in hotAskFragment, so updateData, onRefresh and
         // onLoadMore can forward to it. commitAllowingStateLoss lets the commit go through even if
         // the state was already saved.
-        hotAskFragment = HotAskFragment().apply {
+        // After a recreation the fragment manager has already restored the fragment during
+        // super.onCreate. That instance is reused, and it only needs its listener again.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_layout) as? HotAskFragment
+
+        hotAskFragment = (restoredFragment ?: HotAskFragment()).apply {
             setOnViewClickListener(object : HotAskFragment.OnViewClickListener {
                 override fun onClick(stock_code: String, stock_name: String) {
                     // A successful result for REQUEST_LOGIN_PAGE_CODE only refreshes the data and
@@ -206,8 +230,10 @@
                 }
 
             })
-            supportFragmentManager.beginTransaction().add(R.id.frame_layout, this)
-                .commitAllowingStateLoss()
+            if (restoredFragment == null) {
+                supportFragmentManager.beginTransaction().add(R.id.frame_layout, this)
+                    .commitAllowingStateLoss()
+            }
         }
 
         bindAdapter()
@@ -325,11 +351,7 @@
     private fun requestFreeAskNumData() {
         vm.getFreeAskNum { _, d ->
             if (d != null) {
-                if (StringUtil.isEmpty(mMasterName)) {
-                    mBinding.selectMaster.text = "@选择投顾（选填）"
-                } else {
-                    mBinding.selectMaster.text = "@" + mMasterName
-                }
+                showMasterLabel()
 
                 showSendDialog()
             }
@@ -342,14 +364,31 @@
 
         // The dialog's send callback is the only shown route to postAskQuestion.
         SendQuestionDialogFragment.newInstance()
-            .setSendListener(object : SendQuestionDialogFragment.OnSendAskListener {
-                override fun onSendData() {
-                    postAskQuestion()
-                }
-
-            })
+            .setSendListener(mSendListener)
             .show(supportFragmentManager)
 
+    }
+
+    /**
+     * Shared by new dialogs and by dialogs that the fragment manager restores, so confirming does
+     * the same in both.
+     */
+    private val mSendListener: SendQuestionDialogFragment.OnSendAskListener =
+        object : SendQuestionDialogFragment.OnSendAskListener {
+            override fun onSendData() {
+                postAskQuestion()
+            }
+        }
+
+    /**
+     * A confirmation dialog that was open when the activity was destroyed comes back without its
+     * listener, because it does not pass through showSendDialog again. This hands it the listener
+     * of the current activity.
+     */
+    private fun reattachSendListener() {
+        supportFragmentManager.fragments
+            .filterIsInstance<SendQuestionDialogFragment>()
+            .forEach { it.setSendListener(mSendListener) }
     }
 
 
@@ -377,8 +416,6 @@
      */
     private fun setDefaultData() {
         mBinding.askInto.setText("")
-        mBinding.askQuestionEdit.setText("")
-
         mIntoText = ""
 
         mMasterName = ""
@@ -386,7 +423,75 @@
 
         mStockName = ""
         mStockCode = ""
-        mBinding.selectMaster.text = "@选择投顾（选填）"
+        mStockLabel = ""
+
+        showStockLabel()
+        showMasterLabel()
+    }
+
+    /**
+     * Writes the picked stock into the stock field. The field is empty when no stock is picked.
+     */
+    private fun showStockLabel() {
+        mBinding.askQuestionEdit.setText(mStockLabel)
+    }
+
+    /**
+     * Shows "@" and the name of the chosen advisor, or the placeholder when none is chosen.
+     */
+    private fun showMasterLabel() {
+        if (StringUtil.isEmpty(mMasterName)) {
+            mBinding.selectMaster.text = "@选择投顾（选填）"
+        } else {
+            mBinding.selectMaster.text = "@" + mMasterName
+        }
+    }
+
+    /**
+     * Saves the question form and the advisor of a waiting paid question. The activity can be
+     * destroyed while the login, search or advisor page is in front of it. The live text of
+     * askInto is saved by the view itself. mIntoText is the text captured for sending, so it is
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUESTION_TEXT, mIntoText)
+
+        outState.putString(STATE_STOCK_CODE, mStockCode)
+        outState.putString(STATE_STOCK_NAME, mStockName)
+        outState.putString(STATE_STOCK_LABEL, mStockLabel)
+
+        outState.putString(STATE_MASTER_ID, mMasterId)
+        outState.putString(STATE_MASTER_NAME, mMasterName)
+
+        outState.putString(STATE_PAID_MASTER_ID, mPaidMasterId)
+        outState.putString(STATE_PAID_MASTER_NAME, mPaidMasterName)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a send or a paid question that
+     * resumes after login finds its fields filled. The labels are written after the super call,
+     * because the views restore their own text inside it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mIntoText = savedInstanceState.getString(STATE_QUESTION_TEXT, "")
+
+        mStockCode = savedInstanceState.getString(STATE_STOCK_CODE, "")
+        mStockName = savedInstanceState.getString(STATE_STOCK_NAME, "")
+        mStockLabel = savedInstanceState.getString(STATE_STOCK_LABEL, "")
+
+        mMasterId = savedInstanceState.getString(STATE_MASTER_ID, "")
+        mMasterName = savedInstanceState.getString(STATE_MASTER_NAME, "")
+
+        mPaidMasterId = savedInstanceState.getString(STATE_PAID_MASTER_ID, "")
+        mPaidMasterName = savedInstanceState.getString(STATE_PAID_MASTER_NAME, "")
+
+        showStockLabel()
+        showMasterLabel()
+        reattachSendListener()
     }
 
     private fun toSubmitSuccessActivity(type: Int) {
@@ -443,10 +548,10 @@
                     data.getSerializableExtra("data") as StockBase
                 // The field shows the name and scode, for example "name code", while the fcode is
                 // what gets stored for submission.
-                val str = stockBase.sname + " " + stockBase.scode
-                mBinding.askQuestionEdit.setText(str)
+                mStockLabel = stockBase.sname + " " + stockBase.scode
                 mStockCode = stockBase.fcode
                 mStockName = stockBase.sname
+                showStockLabel()
             }
         } else if (requestCode == REQUEST_LOGIN_CODE && resultCode == Activity.RESULT_OK) {
             // This resumes the send after login and relies on the mIntoText that sendAsk already
@@ -482,14 +587,13 @@
 
         if (requestCode == REQUEST_TO_PAID && resultCode == Activity.RESULT_OK) {
 
-            // This uses the advisor stored by the to_sub_question click, then clears the advisor
-            // and the whole form.
+            // This uses the advisor stored by the to_sub_question click and then forgets it. The
+            // question form is not involved, so a question that is being written stays as it is.
             PageJumpUtils.getInstance()
-                .toPaidQuestionActivity(mMasterId, mMasterName)
-
-            mMasterId = ""
-            mMasterName = ""
-            setDefaultData()
+                .toPaidQuestionActivity(mPaidMasterId, mPaidMasterName)
+
+            mPaidMasterId = ""
+            mPaidMasterName = ""
             updateData()
         }
 
@@ -530,6 +634,17 @@
         private const val REQUEST_SELECT_MASTER_INFO = 5
         private const val REQUEST_TO_ACTIVE_ANSWER_PAGE = 7
         private const val REQUEST_TO_PAID = 8
+
+        // Keys of the instance state, written in onSaveInstanceState and read back in
+        // onRestoreInstanceState.
+        private const val STATE_QUESTION_TEXT = "state_question_text"
+        private const val STATE_STOCK_CODE = "state_stock_code"
+        private const val STATE_STOCK_NAME = "state_stock_name"
+        private const val STATE_STOCK_LABEL = "state_stock_label"
+        private const val STATE_MASTER_ID = "state_master_id"
+        private const val STATE_MASTER_NAME = "state_master_name"
+        private const val STATE_PAID_MASTER_ID = "state_paid_master_id"
+        private const val STATE_PAID_MASTER_NAME = "state_paid_master_name"
     }
 
     /**
